The card editor tests repeat the same user interactions inline in several places. The text-screen round trip (open, type, Done, return) is written out in the helper, in the add-text test and again in the rewording test. Touch gestures are built by hand three times, two of them through index arithmetic over a shared action array that hides the coordinates. The style-list click and the panel visibility read are also copied. Each test should read as plain user steps, with every existing check kept. The rewording path should also confirm that Done closes the text screen.

The file drives the editor the way a user would, and a handful of interactions recur across tests. Each copy is written slightly differently. The most visible case is the text screen. The `addText` helper clicks `R.id.IconText`, builds the `SAKET_TextStickerActivity` through `started`, types into `R.id.inputText`, presses `R.id.saveIcon`, asserts the screen is finishing, calls `backToEditor` and returns `text(s)`. The `addText` test repeats the first and last halves of that sequence around its empty-field check. `changeWording` repeats it a third time through `R.id.editText`.

That third copy has drifted. It types and presses Done but never asserts `screen.isFinishing()`, although the other two routes do. A rewording that left the text screen open would therefore only show up indirectly, through the later `text("New words")` lookup.

I want one helper that opens the text screen from a given button and returns it, and one that types, presses Done, asserts the screen closes, brings the editor back and returns the matching text. `addText(String)` becomes the composition of the two. The `addText` test uses the opener, keeps its empty-Done toast and `assertFalse(screen.isFinishing())` checks untouched, and then hands the same screen to the saving helper. `changeWording` opens through `R.id.editText`, checks the prefill by reading `R.id.inputText`, and saves. As a side effect it gains the finishing assertion, which sharpens the test and drops nothing.

The opener clicks through the existing `click`, which also idles the main looper. The `R.id.editText` route already used `click`, so it behaves exactly as before. The `R.id.IconText` route used a bare `performClick`, so it now also runs already-due main-looper tasks before the intent is popped. Starting the activity is synchronous, so I expect no difference, but it is the one behavioural nuance in the text-screen part.

Gestures are the second cluster. `tap` builds a DOWN at `now` and an UP at `now + 50`, both at (5, 5). The drag in `editPanelMovesZoomsCopiesDeletes` loops over a five-entry `actions` array and derives coordinates with `i < 3 ? 5 : 25` and `i < 3 ? 5 : 15`. The resize-handle drag reuses `actions[i + 2]` with `1 + 30 * i / 2` and `1 + 20 * i / 2`. The comments exist mainly to decode that arithmetic: "Reuses actions[2..4]", "Integer arithmetic places them at". Working it through, i = 0 gives (1, 1), i = 1 gives 1 + 30/2 = 16 and 1 + 20/2 = 11, and i = 2 gives 1 + 60/2 = 31 and 1 + 40/2 = 21.

I would rather state those points literally. A small `gesture(View, int[]...)` helper captures the uptime once, so every event shares the gesture's down time. Each step carries its action, x, y and a millisecond offset for the event time. A tiny `at(action, x, y, ms)` helper builds the step arrays so the call sites read as a sequence.

Under the new lines the tap is `at(DOWN, 5, 5, 0)` then `at(UP, 5, 5, 50)`. That produces the same `MotionEvent.obtain(now, now, DOWN, 5, 5, 0)` and `obtain(now, now + 50, UP, 5, 5, 0)` as today. The drag becomes DOWN, CANCEL and DOWN at (5, 5), then MOVE and UP at (25, 15), all at offset 0, which is exactly what the loop produced. The handle drag becomes DOWN (1, 1), MOVE (16, 11), UP (31, 21).

I considered keeping a shared action array and only naming the coordinates. That still couples the two drags through indices, and the handle drag would still need the offset of two. Spelling out each step is shorter and removes the reason for the decoding comments.

One subtle difference is timing. Today the handle drag reuses the `now` captured before the text drag. With the helper, each gesture takes its own `SystemClock.uptimeMillis()`. Both gestures are self-contained DOWN-to-UP sequences, and the clock is probably not advanced between them in the paused looper anyway. Either way, what the views see within each gesture is unchanged: one down time and the same event times. I rewrite the comment around the handle drag so it states the points instead of the arithmetic. I keep the worked totals, left + 25 and top + 15, because the assertions below still rest on them.

Smaller copies go too. `editor.findViewById(R.id.fragmentLayout).getVisibility()` appears in `tap` twice and again at the end of the edit-panel test, so a `panel()` reader replaces all three. `item(editor.findViewById(R.id.recycler_view), i).findViewById(R.id.fontBg).performClick()` appears twice in `textStylePanels` (entries 0 and 1) and once in `changeWording` (entry 1). A `pickStyle(int)` helper takes those three; it throws `InterruptedException` because `item` polls through `waitFor`. `text(String)` calls `texts(s)` twice, scanning the card twice, so a local holds the list. It still returns null when nothing matches, which `changeWording` relies on for its `assertNull`.

Edge cases are few. `started` still throws a NullPointerException if the button starts nothing, because the opener calls it directly. The saving helper asserts finishing before `backToEditor`, so the order of the pause and resume relative to the check matches the original helper. In `changeWording` I move `assertNull(text("Old words"))` after the lookup of the new text. Both are pure reads of the card after the editor has resumed, so their order does not matter. `tap` still clicks `R.id.certificateLayout` on the current `editor` rather than the stored `card`, because `card` stays bound to the first instance.

Imports stay as they are. `SystemClock`, `MotionEvent`, `EditText` and `Duration` are all still used by the new helpers or the remaining code. No test loses an assertion: the zoom, copy, close, colour, opacity and shadow checks are untouched, and every panel visibility check survives through `panel()`.

After the change, the tests should still pin down the same facts. The add-text test still sees the "Please Insert Text" toast and an open screen on empty Done. The arrows and drag still land at left + 25 and top + 15. The resize still widens the text while the delete handle stays up-left of its margins. The reworded text still keeps its position, width, colour and typeface. The rewording flow now additionally requires Done to close the text screen.

@@ -163,7 +163,8 @@
     private SAKET_DragTextView text(String s) {
         // Returns null when nothing matches; changeWording uses that null to prove the old text
         // was removed.
-        return texts(s).isEmpty() ? null : texts(s).get(0);
+        List<SAKET_DragTextView> found = texts(s);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static int stickers(ViewGroup frame) {
@@ -192,13 +193,51 @@
      * the editor did not add the text.
      */
     private SAKET_DragTextView addText(String s) {
-        editor.findViewById(R.id.IconText).performClick();
-        SAKET_TextStickerActivity screen = started(SAKET_TextStickerActivity.class);
+        return save(textScreen(R.id.IconText), s);
+    }
+
+    /**
+     * Clicks button and builds the text screen it starts: the text icon for a new text, the Edit
+     * tab's edit for the selected one.
+     */
+    private SAKET_TextStickerActivity textScreen(int button) {
+        click(button);
+        return started(SAKET_TextStickerActivity.class);
+    }
+
+    /**
+     * Types s into the text screen and presses Done, which must close it; the editor then comes
+     * back. The result is the text on the card that reads s, or null if there is none.
+     */
+    private SAKET_DragTextView save(SAKET_TextStickerActivity screen, String s) {
         ((EditText) screen.findViewById(R.id.inputText)).setText(s);
         screen.findViewById(R.id.saveIcon).performClick();
         assertTrue(screen.isFinishing());
         backToEditor();
         return text(s);
+    }
+
+    /** Visibility of the editor's panel of text tools. */
+    private int panel() {
+        return editor.findViewById(R.id.fragmentLayout).getVisibility();
+    }
+
+    /** Clicks entry i of the list the open style panel shows, fonts or colour swatches alike. */
+    private void pickStyle(int i) throws InterruptedException {
+        item(editor.findViewById(R.id.recycler_view), i).findViewById(R.id.fontBg).performClick();
+    }
+
+    /** One step of a gesture: action at (x, y) in the view's own coordinates, ms after its start. */
+    private static int[] at(int action, int x, int y, int ms) {
+        return new int[]{action, x, y, ms};
+    }
+
+    /** Dispatches the steps to v in order as one gesture; every event shares its down time. */
+    private static void gesture(View v, int[]... steps) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : steps) {
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + step[3], step[0], step[1], step[2], 0));
+        }
     }
 
     /** A finger tap on the text (its touch listener), then the single-tap wait. */
@@ -208,13 +247,10 @@
         // coordinates. idleFor then advances the clock 500 ms, so any single-tap handling that
         // waits out a double-tap window has already run.
         editor.findViewById(R.id.certificateLayout).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.fragmentLayout).getVisibility());
-        View v = label(t);
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, panel());
+        gesture(label(t), at(MotionEvent.ACTION_DOWN, 5, 5, 0), at(MotionEvent.ACTION_UP, 5, 5, 50));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.fragmentLayout).getVisibility());
+        assertEquals(View.VISIBLE, panel());
     }
 
     private void click(int id) {
@@ -264,18 +300,13 @@
     /** Job 8: add a text; Done on an empty field only warns and adds nothing. */
     @Test
     public void addText() {
-        editor.findViewById(R.id.IconText).performClick();
-        SAKET_TextStickerActivity screen = started(SAKET_TextStickerActivity.class);
+        SAKET_TextStickerActivity screen = textScreen(R.id.IconText);
         // Done with an empty field must warn and keep the screen open; the non-empty attempt below
         // must finish it.
         screen.findViewById(R.id.saveIcon).performClick();
         assertEquals("Please Insert Text", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.inputText)).setText("Hello Card");
-        screen.findViewById(R.id.saveIcon).performClick();
-        assertTrue(screen.isFinishing());
-        backToEditor();
-        SAKET_DragTextView t = text("Hello Card");
+        SAKET_DragTextView t = save(screen, "Hello Card");
         // isShown also requires every ancestor to be visible and attached, so this shows the text
         // really sits on the card.
         assertTrue(label(t).isShown());
@@ -303,14 +334,11 @@
         assertEquals(left + 5, t.getTextParams().leftMargin);
 
         // After a touch that the parent cancels, a finger drag moves the text.
-        long now = SystemClock.uptimeMillis();
         // The first DOWN at (5, 5) is cancelled. The drag is then measured from the second DOWN to
         // the MOVE at (25, 15), a step of (20, 10). Added to the +5, +5 already applied by the
         // arrows, that yields left + 25 and top + 15.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            label(t).dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], i < 3 ? 5 : 25, i < 3 ? 5 : 15, 0));
-        }
+        gesture(label(t), at(MotionEvent.ACTION_DOWN, 5, 5, 0), at(MotionEvent.ACTION_CANCEL, 5, 5, 0),
+                at(MotionEvent.ACTION_DOWN, 5, 5, 0), at(MotionEvent.ACTION_MOVE, 25, 15, 0), at(MotionEvent.ACTION_UP, 25, 15, 0));
         assertEquals(left + 25, t.getTextParams().leftMargin);
         assertEquals(top + 15, t.getTextParams().topMargin);
 
@@ -324,11 +352,9 @@
         }
         handles.sort((a, b) -> ((FrameLayout.LayoutParams) a.getLayoutParams()).leftMargin - ((FrameLayout.LayoutParams) b.getLayoutParams()).leftMargin);
         int width = t.getTextParams().width;
-        // Reuses actions[2..4] as DOWN, MOVE and UP. Integer arithmetic places them at (1, 1),
-        // (16, 11) and (31, 21), a 30 by 20 drag toward the bottom right.
-        for (int i = 0; i < 3; i++) {
-            handles.get(1).dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i + 2], 1 + 30 * i / 2, 1 + 20 * i / 2, 0));
-        }
+        // DOWN, MOVE and UP at (1, 1), (16, 11) and (31, 21): a 30 by 20 drag toward the bottom right.
+        gesture(handles.get(1), at(MotionEvent.ACTION_DOWN, 1, 1, 0), at(MotionEvent.ACTION_MOVE, 16, 11, 0),
+                at(MotionEvent.ACTION_UP, 31, 21, 0));
         FrameLayout.LayoutParams text = t.getTextParams(), delete = (FrameLayout.LayoutParams) handles.get(0).getLayoutParams();
         assertTrue(text.width > width);
         // The delete handle must sit above and to the left of the text's own margins after the
@@ -351,7 +377,7 @@
         assertEquals(2, texts("Move me").size());
         click(R.id.closeSticker);
         assertEquals(1, texts("Move me").size());
-        assertEquals(View.GONE, editor.findViewById(R.id.fragmentLayout).getVisibility());
+        assertEquals(View.GONE, panel());
     }
 
     /** Job 10: the Edit tab's edit opens the text screen prefilled; the new wording keeps place, font and colour. */
@@ -367,21 +393,16 @@
         // Swatch 1 changes the colour away from the default, so keeping the colour is a real
         // check.
         click(R.id.colorFrag);
-        item(editor.findViewById(R.id.recycler_view), 1).findViewById(R.id.fontBg).performClick();
+        pickStyle(1);
         int color = label(old).getCurrentTextColor();
         android.graphics.Typeface font = label(old).getTypeface();
         click(R.id.editFrag);
-        click(R.id.editText);
-        SAKET_TextStickerActivity screen = started(SAKET_TextStickerActivity.class);
-        EditText input = screen.findViewById(R.id.inputText);
+        SAKET_TextStickerActivity screen = textScreen(R.id.editText);
         // The text screen opens prefilled with the current wording.
-        assertEquals("Old words", input.getText().toString());
-        input.setText("New words");
-        screen.findViewById(R.id.saveIcon).performClick();
-        backToEditor();
+        assertEquals("Old words", ((EditText) screen.findViewById(R.id.inputText)).getText().toString());
+        SAKET_DragTextView t = save(screen, "New words");
         // The old text must be gone, so an edit replaces the text instead of adding a second one.
         assertNull(text("Old words"));
-        SAKET_DragTextView t = text("New words");
         assertEquals(left, t.getTextParams().leftMargin);
         assertEquals(top, t.getTextParams().topMargin);
         assertEquals(width, t.getTextParams().width);
@@ -399,11 +420,11 @@
         click(R.id.fontFrag);
         android.graphics.Typeface before = label.getTypeface();
         // Font list item 0 must give the label a different typeface than before.
-        item(editor.findViewById(R.id.recycler_view), 0).findViewById(R.id.fontBg).performClick();
+        pickStyle(0);
         assertNotEquals(before, label.getTypeface());
 
         click(R.id.colorFrag);
-        item(editor.findViewById(R.id.recycler_view), 1).findViewById(R.id.fontBg).performClick();
+        pickStyle(1);
         // Swatch position 1 applies entry 1 of the rainbow colour array.
         assertEquals(editor.getResources().getIntArray(R.array.rainbow)[1], label.getCurrentTextColor());
         click(R.id.minusIcon);
